In the `JavascriptInterface` bridge, every branch of `processMethod` that opens a Flutter route repeats the same `PageRouter.openFlutter` call, with the same context, map cast and request code. The `livePlay` and `previewImage` branches also repeat the same steps of reading a field, checking that it is not empty and passing it on. A new message or a change to how routes are opened therefore means editing several copies. Remove this duplication so that each branch states only its route and what it passes. Pages must see no difference: the same messages, routes, arguments and ignored cases.

`processMethod` maps a message name to an action, and four of its branches open a Flutter route: `login`, `livePlay`, `bindPhone` and `previewImage`. Each of them writes out the full `PageRouter.openFlutter` call with `App.getContext()`, a cast of `arguments` to `java.util.HashMap<String, Any>`, and the request code 0. Only the route string and the contents of the map differ, so most of each line says nothing about the message being handled.

The cast has a simple cause. `arguments` is declared as `MutableMap<String, Any>` although it is created with `HashMap()`, so every call has to narrow the type again before it can be passed on. The map is also created before the `when`, which means that `close`, the three empty cases and unknown names get one that they never use. If the map is built where the route is opened, with its concrete type, both the cast and the shared mutable variable go away.

The second duplication is between `livePlay` and `previewImage`. Both read one string from the message with `JsonUtil.getJsonString`, test it with `isNotEmpty()`, store it in `arguments` under the same key it had in the JSON, and open a route. The comment in `livePlay` even has to explain that the same rule applies to `current` in the other branch. A rule that needs such a cross-reference is better written once.

I want two small private functions inside `JavascriptInterface`. `openRoute` takes a route and any number of key and value pairs, builds the map and makes the only `openFlutter` call. `openRouteWithField` takes a route, a field name and the message, applies the non-empty rule, and delegates to `openRoute`. After that, `login` passes its single `test` entry, `bindPhone` passes only a route, and the other two branches name their route and field.

I considered a table from message name to route and field instead of the `when`. It would suit `livePlay` and `previewImage`, but `login` passes a fixed value, `bindPhone` passes nothing, and `close` finishes an activity rather than opening a route. The table would need special entries for three of the five active messages, so the `when` stays the clearer form. I also don't want a single function with an optional field name, because `bindPhone` opens its route unconditionally and should not share a code path that can decide to do nothing.

Take the message `{"name":"livePlay","liveId":"42"}`. Under the present lines `liveId` is `"42"`, the map becomes `{liveId=42}`, and `openFlutter` is called with `/livePlay` and request code 0. Under the new lines `openRouteWithField` reads the field `liveId`, gets `"42"`, and `openRoute` builds the same one-entry map for the same route and request code. With `"liveId":""` the check fails in both versions and nothing is opened.

For `{"name":"bindPhone"}` the present branch passes the map without putting anything in it, so `/bind/bTot` receives an empty `HashMap` rather than null. That has to survive, because the Flutter side may rely on getting a map. In the new code `hashMapOf(*entries)` with no entries also yields an empty map, so the route gets the same argument. The `login` case keeps its `test` entry with the same text, since dropping it would change what the route receives.

The types work out without a cast. `hashMapOf` returns Kotlin's `HashMap`, which on the JVM is `java.util.HashMap`, so it is the type that the calls already pass. `Pair` is covariant, so `field to value` with a string value is accepted where `Pair<String, Any>` is expected. Both functions are private and lack the `@android.webkit.JavascriptInterface` annotation, so page script gains no new entry point and `postMessage` probably remains the only one.

Two comments have to move or change with the code. The remark about `App.getContext()` not being an Activity, which leaves the request code 0 unused, sits in the `login` branch today although it holds for all four calls, so it belongs at the single remaining call. The comment above the `when` says that the remaining branches copy fields from the JSON into `arguments`, which will no longer describe what happens there. I rewrite it to point at the helpers and to name `close` as the exception.

Tests should pin the calls that reach `openFlutter` for each name: `/Login/bTot` with the `test` entry, `/livePlay` with `liveId`, `/bind/bTot` with an empty map, and `/previewImage` with `current`. They should also check that an empty `liveId` or `current`, an unknown name and `setShareInfo` open nothing. What `getJsonString` returns for a missing key is still to be checked, but it is probably an empty string, and the result goes through the same `isNotEmpty()` test as before, so that case does not change either.

@@ -215,17 +215,11 @@
             Log.d("TAG", "name=$msg")
             //开始解析JS传递的方法名
             val name = JsonUtil.getJsonString("name", msg)
-            //用于处理URL地址参数
-            val arguments : MutableMap<String, Any> = HashMap()
-            // Unknown names and the three empty cases do nothing. The others copy fields from the
-            // same JSON into arguments before opening a Flutter route.
+            // Unknown names and the three empty cases do nothing. "close" finishes the current
+            // activity, and the others open a Flutter route through the helpers below.
             when (name) {
                 "login" -> {
-
-                    arguments["test"] = "测试数据"
-                    // If App.getContext() is not an Activity, openFlutter starts the route in a
-                    // new task and the request code 0 goes unused.
-                    PageRouter.openFlutter("/Login/bTot", App.getContext(), arguments as java.util.HashMap<String, Any>, 0)
+                    openRoute("/Login/bTot", "test" to "测试数据")
                 }
                 "setShareInfo" -> {}
 
@@ -236,27 +230,17 @@
 
                 //进到直播
                 "livePlay" -> {
-                    val liveId = JsonUtil.getJsonString("liveId", msg)
-                    // An empty liveId opens nothing, and the same rule applies to current in
-                    // previewImage.
-                    if (liveId.isNotEmpty()) {
-                        arguments["liveId"] = liveId
-                        PageRouter.openFlutter("/livePlay", App.getContext(), arguments as java.util.HashMap<String, Any>, 0)
-                    }
+                    openRouteWithField("/livePlay", "liveId", msg)
                 }
 
                 //（去）关注/绑定手机号
                 "bindPhone" -> {
-                    PageRouter.openFlutter("/bind/bTot", App.getContext(), arguments as java.util.HashMap<String, Any>, 0)
+                    openRoute("/bind/bTot")
                 }
 
                 //预览图片
                 "previewImage" -> {
-                    val current = JsonUtil.getJsonString("current", msg)
-                    if (current.isNotEmpty()) {
-                        arguments["current"] = current
-                        PageRouter.openFlutter("/previewImage", App.getContext(), arguments as java.util.HashMap<String, Any>, 0)
-                    }
+                    openRouteWithField("/previewImage", "current", msg)
                 }
 
                 //关闭webview
@@ -269,5 +253,28 @@
                 else -> {}
             }
         }
+
+        /**
+         * Opens a Flutter route and hands it the given entries as its arguments. Without entries
+         * the route receives an empty map.
+         */
+        private fun openRoute(route: String, vararg entries: Pair<String, Any>) {
+            //用于处理URL地址参数
+            val arguments: HashMap<String, Any> = hashMapOf(*entries)
+            // If App.getContext() is not an Activity, openFlutter starts the route in a new task
+            // and the request code 0 goes unused.
+            PageRouter.openFlutter(route, App.getContext(), arguments, 0)
+        }
+
+        /**
+         * Reads field from the JSON in msg and passes it to the route under the same name. An
+         * empty value opens nothing.
+         */
+        private fun openRouteWithField(route: String, field: String, msg: String?) {
+            val value = JsonUtil.getJsonString(field, msg)
+            if (value.isNotEmpty()) {
+                openRoute(route, field to value)
+            }
+        }
     }
 }
